The Robolectric tests for the game activity cover touch scaling, the back key and `setScreen`. They never check what happens to the current screen when the activity itself is paused, resumed or finished. The test throws away its handle on the activity's lifecycle straight after start-up, so no test can even try.

A screen that misses a pause keeps running in the background. One that is disposed on an ordinary pause loses its state. One that is never disposed on finish leaks. These cases should be pinned down, including that after a screen switch the lifecycle reaches the new screen and not the old one.

Today `setUp` calls `Robolectric.buildActivity(TestGame.class).setup().get()`. It keeps only the activity and drops the `ActivityController` that `setup()` returned. That controller is the only tool Robolectric offers for moving an activity through `pause()`, `resume()` and the rest of its lifecycle afterwards. So every existing test sees the activity in exactly one state, the one `setup()` leaves it in: created, started and resumed, with the start screen already running. The three tests then check input and `setScreen`. None of them checks the path that matters most to a real game on a phone, which is the user switching away and coming back.

The game's `Screen` has `pause`, `resume` and `dispose` for exactly this reason. `AndroidGame` probably forwards its activity callbacks to the current screen: pause on `onPause`, resume on `onResume`, and dispose when the pause happens while the activity is finishing. None of that is pinned down. If a refactor of `AndroidGame` dropped the forwarding, or disposed the screen on every pause, the current tests would still pass.

The `Recorder` screens already write their lifecycle calls into the static `calls` list, so the recording side needs nothing new. What is missing is a way to drive the lifecycle and a way to read back the calls meant for one screen. I keep the controller as a field next to `game`. `setUp` splits its one line into building the controller and taking `game` from it. The activity ends up in the same state as before, so the three existing tests are unaffected.

I could instead call `game.onPause()` and `game.onResume()` directly, since the test sits in the same package. That would skip Robolectric's lifecycle bookkeeping and the framework's own checks that the super methods are called. It would also say nothing about what the real activity sees. Driving the lifecycle through the controller is what `setup()` already does for start-up, so the new tests extend the same approach rather than inventing a second one.

For reading the list I add a small static helper, `callsTo(name)`. It returns, in order, the recorded calls whose text starts with the given name followed by a dot. With `calls` holding `["start.pause", "next.resume"]`, `callsTo("start")` gives `["start.pause"]` and `callsTo("next")` gives `["next.resume"]`. The trailing dot matters: a screen named "starter" would otherwise match "start". The helper lets a test state exactly what one screen heard without caring what the other screen did in between.

For plain pause and resume I check membership with `contains` rather than equality with a whole list. Pausing and resuming the activity probably also pauses and resumes the render view's thread. Whether that thread gets a frame in before it stops depends on the surface, which Robolectric does not really provide. The `setScreen` test's exact list suggests that no stray updates happen today, but I do not want the lifecycle tests to hinge on it. So the pause test clears `calls`, calls `controller.pause()`, and asserts three things: "start.pause" is there, "start.dispose" is not, and the activity is not finishing. The resume test pauses first, clears, resumes, and asserts "start.resume" is there and no fresh "start.pause" appears.

Finishing is the case where the screen must be released. The test calls `game.finish()`, clears the list and pauses through the controller. It then asserts that the activity is finishing and that `callsTo("start")` equals `["start.pause", "start.dispose"]`. Here I use exact equality on purpose. The order pause-then-dispose is the contract a screen relies on, and a second dispose or a dispose before the pause would be a bug worth catching. `AndroidGame` probably checks `isFinishing()` inside `onPause` for this. That still has to be confirmed against the class when the test first runs. If it instead disposes in `onDestroy`, the test should move to `controller.pause().stop().destroy()` rather than be weakened.

The last case joins the new tests with the existing `setScreen` one. After `game.setScreen(new Recorder(game, "next"))` the start screen has been paused and disposed, as the existing test already shows. If the activity forwarded its lifecycle to a stale reference, the disposed start screen would be resumed after death. So the test switches screens, clears the list, pauses and resumes the activity, and asserts three things. `callsTo("start")` is empty. Both "next.pause" and "next.resume" are recorded. The pause comes before the resume by index.

Consider one concrete run of that last test. After `setScreen` and the clear, `calls` is empty. Under the present lines the test cannot be written at all, because there is no controller to call `pause()` on. Under the new lines, if forwarding is correct, `calls` contains "next.pause" and then "next.resume", with possibly nothing else, and `callsTo("start")` is `[]`. If `AndroidGame` kept a stale screen reference, `callsTo("start")` would return `["start.pause", "start.resume"]` and the first assertion would fail.

The new tests each clear `calls` themselves, just as the `setScreen` test does, because the start screen's start-up calls from `setUp` would otherwise sit at the front of the list. The finish test clears after `finish()` and before the pause, so anything `finish()` itself triggers does not muddy the assertion about the pause. The resume test clears between pause and resume so that it judges only the resume.

The file's header comment lists what the tests check and says `setUp` clears the list. With the new tests that list is incomplete, and `setUp` now also keeps the controller. I extend the comment to name the activity's pause, resume and finish and to say why the controller is kept, so it stays true. The new field gets a short Javadoc in the same style as the comments on `calls` and `TestGame`.

The only new dependency is `ActivityController`. It comes from Robolectric, which the file already uses, and is the type `buildActivity` returns, in `org.robolectric.android.controller`. Its import goes beside the existing Robolectric imports. No existing assertion changes, and `Recorder` and `TestGame` keep their shape, so nothing that other code might build on is disturbed.

@@ -1,7 +1,9 @@
 /*
  * Builds a real AndroidGame activity through Robolectric with a start screen that records its
- * lifecycle calls in the shared calls list. The tests then check touch scaling, back-key handling
- * and the order of calls in setScreen. setUp clears the list before each test.
+ * lifecycle calls in the shared calls list. The tests then check touch scaling, back-key handling,
+ * the order of calls in setScreen and how the activity's pause, resume and finish reach the
+ * current screen. setUp clears the list before each test and keeps the activity's controller so
+ * that a test can drive its lifecycle.
  */
 package com.synorel.framework.impl;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,12 +55,29 @@
     }
 
     /**
+     * Returns the recorded calls made to the screen with the given name, in the order they came.
+     */
+    static List<String> callsTo(String name) {
+        List<String> result = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(name + ".")) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Robolectric.buildActivity has to create this class itself, so it is a public static class.
      */
     public static class TestGame extends AndroidGame {
         public Screen getStartScreen() { return new Recorder(this, "start"); }
     }
 
+    /**
+     * Kept so that a test can pause, resume or finish the activity after setUp.
+     */
+    ActivityController<TestGame> controller;
     TestGame game;
 
     @Before
@@ -65,7 +85,8 @@
         calls.clear();
         // setup() takes the activity through its start-up lifecycle, so the start screen is
         // already running.
-        game = Robolectric.buildActivity(TestGame.class).setup().get();
+        controller = Robolectric.buildActivity(TestGame.class).setup();
+        game = controller.get();
     }
 
     @Test
@@ -115,4 +136,48 @@
         assertEquals(List.of("start.pause", "start.dispose", "next.resume", "next.update(0.0)"), calls);
         assertEquals(next, game.getCurrentScreen());
     }
+
+    @Test
+    public void pausingTheActivityPausesTheScreenWithoutDisposingIt() {
+        calls.clear();
+        controller.pause();
+        // A pause that is not a finish keeps the screen, so it can carry on after the resume.
+        assertTrue(calls.contains("start.pause"));
+        assertFalse(calls.contains("start.dispose"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void resumingTheActivityResumesTheScreen() {
+        controller.pause();
+        // Cleared after the pause so that only what the resume does is checked.
+        calls.clear();
+        controller.resume();
+        assertTrue(calls.contains("start.resume"));
+        assertFalse(calls.contains("start.pause"));
+    }
+
+    @Test
+    public void finishingTheActivityDisposesTheScreenWhenItPauses() {
+        game.finish();
+        calls.clear();
+        controller.pause();
+        // Once the activity is finishing, its pause is the last chance to release the screen, which
+        // is paused first and then disposed exactly once.
+        assertTrue(game.isFinishing());
+        assertEquals(List.of("start.pause", "start.dispose"), callsTo("start"));
+    }
+
+    @Test
+    public void afterSetScreenTheActivityLifecycleGoesToTheNewScreen() {
+        game.setScreen(new Recorder(game, "next"));
+        calls.clear();
+        controller.pause();
+        controller.resume();
+        // The start screen was disposed by setScreen, so it must hear nothing more.
+        assertTrue(callsTo("start").isEmpty());
+        assertTrue(calls.contains("next.pause"));
+        assertTrue(calls.contains("next.resume"));
+        assertTrue(calls.indexOf("next.pause") < calls.indexOf("next.resume"));
+    }
 }
